The live player view always starts playback with the same fixed play type, whatever address it is given. That type is the one meant for rtmp streams. An http(s) FLV, HLS or MP4 address, or a local file path, is therefore started with the wrong type. The pause/resume split in onStop and onResume is also keyed to that fixed type, so it never reaches the branch that pauses the player itself.

The view should pick a suitable type from the address. It should also let a caller who knows the type state it explicitly, using named values the view exposes. Existing callers and rtmp addresses must keep working as they do now.

Today initData always sets mCurrentPlayUrlType from livePlayerUrlType[2], which is 5, and hands that value to mLivePlayer.startPlay together with strPara. The comment on the array says plainly that only index 2 is ever read. Nothing else in the method looks at the address, so every stream goes through the same play type. The class can already tell address kinds apart: checkPlayUrl accepts "http://", "https://", "rtmp://" and a leading "/". Yet initData never uses that distinction. It ignores it, and the value it passes is the one used for rtmp addresses.

The second effect is in the lifecycle methods. onStop and onResume treat types 2, 3, 4 and 6 as the ones where the player itself is paused and resumed, and every other type only pauses the video view. Because initData always stores 5, the comments on both spots admit that the player branch is never taken. Those four values are probably the SDK's on-demand and local-file types, the kind where pausing the player makes sense. A local file or an MP4 started through this view is never actually paused when the host stops. It is also started with a type meant for a different kind of source.

I want two things. First, when nothing else is said, the type should follow from the address. Second, a caller should be able to state the type outright, because the address cannot always decide it. An http address ending in .flv may be a live stream or an on-demand file, and only the caller knows which.

For the explicit route I add a five-argument initData overload that takes an int play type between the address and the callback. The existing four-argument signature stays and simply delegates with an "auto" value. SdkInit calls initData(ctx, pushOrPlayerType, url, sdkResultCallBack), and that call still compiles and still lands in the same code path. It now gets detection instead of the fixed 5. Adding an overload is cleaner than overloading the meaning of liveWay. liveWay is stored but not read in these methods, and its meaning for callers is probably already settled elsewhere, so reusing it would risk a clash.

To make the values usable from outside, I add public int constants for the seven types 0 through 6 plus PLAY_TYPE_AUTO at -1. I could instead keep working through the private livePlayerUrlType array, {0, 1, 5, 3}, but it holds only four of the types. It has no entry for 2, 4 or 6, and callers could not reach it anyway. So the array stays in place and its comment changes. It is no longer read, and its index 2 equals the new fallback type. I leave the field itself alone rather than deleting it.

Detection lives in a private resolvePlayType method placed next to checkPlayUrl. A leading "/" means a local file, type 6. An http:// or https:// address is reduced to its path by cutting at the first '?' or '#'. The path is lowercased with Locale.US so the check does not depend on the device locale, which needs a java.util.Locale import. A path ending in .flv gives the live FLV type 1, .m3u8 gives the HLS type 3, and .mp4 gives type 4. Everything else falls back to 5, exactly what is used today. That covers rtmp:// addresses, empty input, uppercase schemes (the startsWith checks are case-sensitive, like checkPlayUrl) and http addresses without a known extension. So any input that does not clearly say otherwise behaves as before.

I choose live FLV (1) rather than on-demand FLV (2) for .flv because this class exists to follow live streams. A caller replaying a recorded FLV can now pass PLAY_TYPE_VOD_FLV explicitly. That ambiguity is the main reason the explicit overload is worth having.

Inside the new initData, the stored type becomes the caller's value when it lies between PLAY_TYPE_LIVE_RTMP and PLAY_TYPE_LOCAL_VIDEO inclusive. Otherwise it is the detected one. That means PLAY_TYPE_AUTO, and any stray value such as 7 or -5, all fall through to detection instead of reaching startPlay unchecked. The rest of initData is untouched: teardown, inflation, listener registration, cache strategy, mVideoPlaying, the layout margins and addContentView keep their order.

Two examples. For an https address whose path ends in "/live/abc.flv" and carries a query string, the present lines store 5 and start with 5. onStop pauses only mPlayerView. With the new lines the query is cut, the path ends in ".flv", and 1 is stored and passed to startPlay. onStop still takes the view branch, since 1 is not among 2, 3, 4 or 6. For "/sdcard/clip.mp4", today gives 5 and a view-only pause. The new lines give 6, so onStop calls mLivePlayer.pause() and onResume calls mLivePlayer.resume() once mVideoPlaying is set. That is the branch those methods were written for. An "rtmp://" address yields 5 under both versions.

Comments that the change would make false have to be mended. The initData comment says "this value, 5, is none of 2, 3, 4 or 6". It now explains the live/on-demand split instead. The onStop javadoc says "including the 5 set by initData". It now names the live types 0, 1 and 5 that initData may set. The file header says initData applies the cache strategy and starts playback. It now adds that the play type is given by the caller or picked from the address. The javadoc of the four-argument initData describes itself as the auto-detecting form of the new overload, and the detailed description moves to the overload, keeping "Always returns true; sdkResultCallBack is not read".

There are edge cases I consider and accept. A query containing a second '?' is cut at the first one, which is what I want. A fragment such as "#t=10" after ".mp4" is cut too, so it still matches. A path like "/hls/index.m3u8.bak" does not end in a known extension and falls back to 5. An address like "http://host/stream" without any extension also falls back to 5, as today. Local paths are not checked for existence, just as before. A relative path without a leading "/" is not treated as local, which matches checkPlayUrl's rule.

A test should pin the detection table: "rtmp://..." gives 5; "http://.../a.flv" and "https://.../a.FLV?x=1" give 1; ".m3u8" gives 3; ".mp4#t=3" gives 4; "/sdcard/a.mp4" gives 6; an empty string, null and an http address without an extension give 5. It should also check that the explicit overload passes 2 straight through, and that -1 or 9 falls back to detection. Finally, it should confirm that onStop pauses the player rather than the view when the stored type is 6.

@@ -2,7 +2,8 @@
  * Plays one live stream at a time through a shared singleton and lays the player view over the
  * host activity's content. initData tears down any earlier session, inflates the layout and wires
  * the player to its video view and to a call-state listener. It then applies the auto cache
- * strategy and starts playback. The host forwards its lifecycle calls so that onStop, onResume,
+ * strategy and starts playback with a play type the caller gives or one picked from the address.
+ * The host forwards its lifecycle calls so that onStop, onResume,
  * onBackPressed and onDestroy can pause, resume or release the player. onNetStatus records the
  * stream's reported resolution, and the next initData uses it to offset the video view.
  */
@@ -35,6 +36,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 追播
@@ -64,7 +66,21 @@
 	int pusherViewWidth;
 	
     /**
-     * Only index 2 is read: initData passes it to startPlay and stores it in mCurrentPlayUrlType.
+     * Play types accepted by initData. PLAY_TYPE_AUTO, or any value outside 0 to 6, lets initData
+     * pick the type from the address.
+     */
+    public static final int PLAY_TYPE_AUTO          = -1;  //按地址自动选择
+    public static final int PLAY_TYPE_LIVE_RTMP     = 0;   //直播rtmp
+    public static final int PLAY_TYPE_LIVE_FLV      = 1;   //直播flv
+    public static final int PLAY_TYPE_VOD_FLV       = 2;   //点播flv
+    public static final int PLAY_TYPE_VOD_HLS       = 3;   //点播hls
+    public static final int PLAY_TYPE_VOD_MP4       = 4;   //点播mp4
+    public static final int PLAY_TYPE_LIVE_RTMP_ACC = 5;   //直播rtmp加速
+    public static final int PLAY_TYPE_LOCAL_VIDEO   = 6;   //本地视频
+
+    /**
+     * No longer read: initData takes its type from the caller or from the address. Index 2 equals
+     * PLAY_TYPE_LIVE_RTMP_ACC, the fallback when the address gives no better hint.
      */
     private  int[] livePlayerUrlType = { 0, 1, 5, 3 };
     private  int[] livePlayerRendermodes = { 0, 1 };
@@ -134,11 +150,57 @@
     	return false;
     }
 
+    /**
+     * Picks the play type from the address: a leading "/" is a local file, and http(s) addresses
+     * are matched on the extension of the path without its query or fragment. Anything else,
+     * rtmp:// included, falls back to PLAY_TYPE_LIVE_RTMP_ACC.
+     */
+    private int resolvePlayType(String playUrl) {
+    	if (TextUtils.isEmpty(playUrl)) {
+    		return PLAY_TYPE_LIVE_RTMP_ACC;
+    	}
+    	if (playUrl.startsWith("/")) {
+    		return PLAY_TYPE_LOCAL_VIDEO;
+    	}
+    	if (playUrl.startsWith("http://") || playUrl.startsWith("https://")) {
+    		String path = playUrl;
+    		int queryIndex = path.indexOf('?');
+    		if (queryIndex >= 0) {
+    			path = path.substring(0, queryIndex);
+    		}
+    		int fragmentIndex = path.indexOf('#');
+    		if (fragmentIndex >= 0) {
+    			path = path.substring(0, fragmentIndex);
+    		}
+    		path = path.toLowerCase(Locale.US);
+    		if (path.endsWith(".flv")) {
+    			return PLAY_TYPE_LIVE_FLV;
+    		}
+    		if (path.endsWith(".m3u8")) {
+    			return PLAY_TYPE_VOD_HLS;
+    		}
+    		if (path.endsWith(".mp4")) {
+    			return PLAY_TYPE_VOD_MP4;
+    		}
+    	}
+    	return PLAY_TYPE_LIVE_RTMP_ACC;
+    }
+
+	/**
+	 * Same as the five-argument initData with PLAY_TYPE_AUTO, so the play type is picked from
+	 * strPara.
+	 */
+	public boolean initData(Activity livePlayerActivity, int liveWay, String strPara, SdkResultCallBack sdkResultCallBack) {
+		return initData(livePlayerActivity, liveWay, strPara, PLAY_TYPE_AUTO, sdkResultCallBack);
+	}
+
 	/**
 	 * Builds the player, binds it to the inflated layout, starts playback and adds the layout on
-	 * top of the activity's content. Always returns true; sdkResultCallBack is not read.
-	 */
-	public boolean initData(Activity livePlayerActivity, int liveWay, String strPara, SdkResultCallBack sdkResultCallBack) {
+	 * top of the activity's content. playType is one of the PLAY_TYPE_ values; PLAY_TYPE_AUTO or
+	 * any value outside 0 to 6 picks the type from strPara. Always returns true;
+	 * sdkResultCallBack is not read.
+	 */
+	public boolean initData(Activity livePlayerActivity, int liveWay, String strPara, int playType, SdkResultCallBack sdkResultCallBack) {
         // Detaches the layout left by an earlier call so the same view is never added twice; the
         // cast expects that parent to be a FrameLayout.
         if (livePlayerLayoutView != null && livePlayerLayoutView.getParent() != null) {
@@ -175,9 +237,10 @@
         txLivePlayConfig = new TXLivePlayConfig();
         setCacheStrategy(txLivePlayConfig, CACHE_STRATEGY_AUTO);
         mLivePlayer.setConfig(txLivePlayConfig);
-        // Stored so onStop and onResume can choose what to pause; this value, 5, is none of 2, 3,
-        // 4 or 6, so those methods take the view branch.
-        mCurrentPlayUrlType = livePlayerUrlType[2];
+        // Stored so onStop and onResume can choose what to pause: the on-demand and local types
+        // 2, 3, 4 and 6 pause the player itself, the live types 0, 1 and 5 only the video view.
+        mCurrentPlayUrlType = (playType >= PLAY_TYPE_LIVE_RTMP && playType <= PLAY_TYPE_LOCAL_VIDEO)
+                ? playType : resolvePlayType(strPara);
         mLivePlayer.startPlay(strPara, mCurrentPlayUrlType);
         // onResume does nothing until this is true.
         mVideoPlaying = true;
@@ -220,8 +283,9 @@
 	}
 
 	/**
-	 * Types 2, 3, 4 and 6 pause the player itself; any other type, including the 5 set by
-	 * initData, pauses only the video view. The null checks make this a no-op after onDestroy.
+	 * Types 2, 3, 4 and 6 pause the player itself; any other type, including the live types 0, 1
+	 * and 5 that initData may set, pauses only the video view. The null checks make this a no-op
+	 * after onDestroy.
 	 */
 	public void onStop(Activity loginActivity) {
         if (mCurrentPlayUrlType == 2 || mCurrentPlayUrlType == 3
